The connection-point validation for transitions says that an entry point and an exit point of the same state must not be joined, because that would form a local self transition. The checks never enforce this. Drawing a transition from a state's entry point to its own exit point is accepted today.

The rules are also written out twice, once for the source end and once for the target end, so the two copies can drift. Please rework this validation so both ends follow one set of role rules and the documented restriction actually holds. Keep every existing feedback message as it is.

Once both ends of a transition are known and at least one of them is a connection point, the validation hands off to canCreateConnectionPointTransition. That method has two large blocks. The first looks at the source when it is a Pseudostate, the second at the target. Each block rejects a point that is connected to itself. For an entry or exit point, it then collects the regions of the owner through RedefStateUtil.getAllRegions or RedefStateMachineUtil.getAllRegions with the context hint. Next it finds the root fragment of the opposite end's owning region and decides between a local and an external transition. Finally it warns when the kind of the point does not fit that role.

The two blocks are the same logic mirrored. A source must be an entry point when the opposite end lies inside its owner, and an exit point when the opposite end lies outside and its state is not that owner. A target must be an exit point when the opposite end lies inside its owner, and an entry point when the opposite end lies outside and its state is not that owner. With no regions at all, only the external rule applies.

The method's Javadoc promises one more rule: an entry point and an exit point of the same state would give a local self transition, which is not allowed. Nothing in either block checks this. Take a state S in region R0 with one region R1, an entry point E and an exit point X. For E as source and X as target, the source block first calls getOwningRegion(X). That climbs from X to S and then to R0, so the result is R0. R0 is not inside S's regions, so the isAncestor test fails. The else-if then compares the root fragment of S with the root fragment of getState(X), which is S itself. They are equal, so nothing is checked. The target block follows the same path from the other side and also checks nothing. The method returns OK, and the transition can be created.

The same thing happens for two different entry points, and for two different exit points, on one state. The kind inference in this class probably treats any transition whose source is an entry point, or whose target is an exit point, as a local self transition once both ends resolve to the same state. That is exactly the case the Javadoc wants to forbid. The only pairing on one owner that makes sense is exit point to entry point: the transition leaves the state and comes back in, which is an ordinary external self transition.

I can fix the gap and the duplication together. I will turn the mirrored blocks into a single private check, checkConnectionPointEnd, that takes one end, the opposite end, a flag for whether the end is the source, and the context hint. Inside it, two booleans say which kind is allowed for a local transition and which for an external one. For the source, local allows entry and external allows exit. For the target it is the other way round. The rest of the body stays as it is: the owner lookup, the region collection, the root-fragment comparison and the getState comparison. Only the chosen message depends on the role.

canCreateConnectionPointTransition then does three things in order. It rejects an identical pseudostate pair. It runs the end check for the source and, only if that passes, for the target. It applies the new same-owner rule last.

Keeping the old order matters because callers see only the first warning. In the old code the self-identity test came first inside the source block. The target block's own identity test could never fire first: if target equals source and the target is a Pseudostate, the source block has already returned. Moving the identity test to the front, guarded by source instanceof Pseudostate, gives the same result in every case. A ConnectionPointReference paired with itself still falls through to OK, as before.

I place the new pair rule after both role checks on purpose. Take a state without regions, with an entry point E and an exit point X, and a transition from E to X. Today the source role check reaches the no-regions branch. E is not an exit point, so it warns with ExitPoint_Source_ExternalTransition. If the pair rule ran first, that message would change to the self-transition one. Running it last means it only turns results that are OK today into a warning, and every existing warning keeps its text.

Machine-owned points behave the same way. For an entry point of a state machine linked to an exit point of the same machine, getOwningRegion stops at the machine boundary and returns null. The role checks then proceed exactly as before, whatever they decide today, and the pair rule only matters if they pass.

The pair rule is a small private helper, isLocalConnectionPointPair. Both ends must be Pseudostates whose kind is entry point or exit point. Their owners must match by RedefUtil.getRootFragment, the same comparison the file already uses for owners. That way a redefined state and the state it redefines count as one owner when the ends come from different redefinition contexts. If these hold, the pair is local when the source is an entry point or the target is an exit point. The rejection reuses TransitionEditHelper__FEEDBACK_EntryExitPoint_SelfTransition. That message already covers self transitions on connection points, so no new text is needed. A null owner simply means "not a pair", so the helper does not throw where the old code would not have.

I considered leaving the two blocks and adding the pair test inside one of them. That would give a third copy of the same kind comparisons, in the block that happens to run first. The two existing copies would still have to stay in sync by hand. One role-aware check keeps the mirrored rules together and makes the symmetry visible in a single pair of booleans.

Another option was to reject earlier, in canSupportTransitionWithStatus, by comparing getStateElement of both ends. That would also catch a point linked to its own state, which is a case the Javadoc does not mention. It would reach beyond what is asked.

Under the new code, E to X on S with a region goes through both role checks unchanged and returns OK from them. The pair helper then sees E as an entry point, X as an exit point and S as the owner of both, and the method returns the self-transition warning. X to E on the same S also passes the role checks. The pair helper finds that the source is an exit point and the target an entry point, so the transition is not local and the result stays OK. E to a substate inside R1 is local with an entry point as source, and the target is not a connection point, so it is allowed both before and after. The initial-state cases that the tests already cover never reach this code, because neither end is a connection point, so canSupportTransition gives the same answers there.

I also update the comment at the call site in canSupportTransitionWithStatus, which currently only explains why the casts are safe. It should mention the per-end checks and the pair rejection.

Tests should cover these cases. Entry point to exit point of one state is rejected with the self-transition message, and so are entry to entry and exit to exit on one state. Exit to entry on one state is still accepted. Each of the four role messages is still returned for a mismatched source or target, both with and without regions on the owner. A region-less state's entry point used as a source still gives ExitPoint_Source_ExternalTransition and not the new message.

@@ -247,7 +247,9 @@
 		}
 		
 		// The casts to Vertex are safe here because the source and target checks above have
-		// already returned for any non-Vertex endpoint.
+		// already returned for any non-Vertex endpoint. Each end that is an entry or exit point is
+		// then checked against the other end, and pairs that would form a local self transition
+		// on one owner are rejected.
 		if ((source != null) && (target != null) && (UMLStateUtil.isConnectionPoint(source) || UMLStateUtil.isConnectionPoint(target))) {
 			return canCreateConnectionPointTransition((Vertex) source, (Vertex) target, contextHint);
 		}
@@ -695,26 +697,59 @@
 	
 	/**
 	 * Determines if a transition can be created between the source and target where one or both of them are connections points.
-	 * If they are entry and exit point of the same state then the transition would be a local self transition
-	 * which will not be allowed.
+	 * Each end that is an entry or exit point is checked against the opposite end with the same rules, mirrored
+	 * for its role. If both ends are connection points of the same state or state machine and the transition
+	 * would be a local self transition (the source is an entry point or the target is an exit point) it will
+	 * not be allowed. An exit point to entry point pair on the same owner is an external self transition.
 	 * 
 	 * @param source Source of potential transition
 	 * @param target Target of potential transition
+	 * @param contextHint The redefinition context used to collect the regions of a connection point's owner
 	 * 
 	 * @return The status of whether a transition is allowed between the two vertices.
 	 */
 	private static IStatus canCreateConnectionPointTransition(Vertex source, Vertex target, EObject contextHint) {
-		if ((source instanceof Pseudostate)) {
-			// An entry or exit point connected to itself is always rejected.
-			if(source == target) {
-				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryExitPoint_SelfTransition);
-			}
-			
-			boolean isEntryPoint = PseudostateKind.ENTRY_POINT_LITERAL.equals(((Pseudostate) source).getKind());
-			boolean isExitPoint = PseudostateKind.EXIT_POINT_LITERAL.equals(((Pseudostate) source).getKind());
+		// An entry or exit point connected to itself is always rejected.
+		if ((source instanceof Pseudostate) && (source == target)) {
+			return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryExitPoint_SelfTransition);
+		}
+		
+		// The source end is checked before the target end, so the first failing role decides the
+		// feedback message.
+		IStatus status = checkConnectionPointEnd(source, target, true, contextHint);
+		if (status.isOK()) {
+			status = checkConnectionPointEnd(target, source, false, contextHint);
+		}
+		
+		// A pair of connection points on one owner that passes the role checks can still form a
+		// local self transition, which is not allowed.
+		if (status.isOK() && isLocalConnectionPointPair(source, target)) {
+			return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryExitPoint_SelfTransition);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Checks one end of a potential transition when that end is an entry or exit point. When the
+	 * opposite end lies inside the owner of the point the transition is local, so a source must be
+	 * an entry point and a target an exit point. Otherwise the transition is external, so a source
+	 * must be an exit point and a target an entry point.
+	 * 
+	 * @param end The end to check
+	 * @param opposite The other end of the potential transition
+	 * @param isSource <code>true</code> if <code>end</code> is the source of the transition
+	 * @param contextHint The redefinition context used to collect the regions of the owner
+	 * 
+	 * @return The status of whether the end is allowed in its role.
+	 */
+	private static IStatus checkConnectionPointEnd(Vertex end, Vertex opposite, boolean isSource, EObject contextHint) {
+		if ((end instanceof Pseudostate)) {
+			boolean isEntryPoint = PseudostateKind.ENTRY_POINT_LITERAL.equals(((Pseudostate) end).getKind());
+			boolean isExitPoint = PseudostateKind.EXIT_POINT_LITERAL.equals(((Pseudostate) end).getKind());
 			
 			if (isEntryPoint || isExitPoint) {
-				Element owner = ((Pseudostate) source).getOwner();
+				Element owner = ((Pseudostate) end).getOwner();
 				List<Region> regions = null;
 				
 				if (owner instanceof State) {					
@@ -724,70 +759,38 @@
 				}
 				
 				if (regions != null) {
+					// A local transition stays inside the owner, so it may only leave through an
+					// entry point or arrive through an exit point. An external transition is the
+					// other way round.
+					boolean allowedLocal = isSource ? isEntryPoint : isExitPoint;
+					boolean allowedExternal = isSource ? isExitPoint : isEntryPoint;
+					
 					if (regions.size() > 0) {
-						// The target's owning region is mapped to its root fragment, so that
+						// The opposite end's owning region is mapped to its root fragment, so that
 						// regions inherited through redefinition compare as the same element.
-						Region tgtRegion = (Region) RedefUtil.getRootFragment(getOwningRegion(target));
-						// When the target lies inside the owner's regions, the transition is
-						// local, and only an entry point may be its source.
-						if (EcoreUtil.isAncestor(regions, tgtRegion)) {
-							if (isEntryPoint == false) {
-								return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryPoint_Source_LocalTransition);
+						Region oppositeRegion = (Region) RedefUtil.getRootFragment(getOwningRegion(opposite));
+						// When the opposite end lies inside the owner's regions, the transition is
+						// local.
+						if (EcoreUtil.isAncestor(regions, oppositeRegion)) {
+							if (allowedLocal == false) {
+								return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), isSource
+										? UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryPoint_Source_LocalTransition
+										: UMLTypeMessages.TransitionEditHelper__FEEDBACK_ExitPoint_Target_LocalTransition);
 							}
-						} else if (!RedefUtil.getRootFragment(owner).equals(RedefUtil.getRootFragment(getState(target)))) {
-							// If external and not exit point
-							if (isExitPoint == false) {
-								return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_ExitPoint_Source_ExternalTransition);
+						} else if (!RedefUtil.getRootFragment(owner).equals(RedefUtil.getRootFragment(getState(opposite)))) {
+							// If external and not the allowed kind for this role
+							if (allowedExternal == false) {
+								return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), isSource
+										? UMLTypeMessages.TransitionEditHelper__FEEDBACK_ExitPoint_Source_ExternalTransition
+										: UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryPoint_Target_ExternalTransition);
 							}
 						}
 					} else {
-						// If external but the state has no regions
-						if (isExitPoint == false) {
-							return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_ExitPoint_Source_ExternalTransition);
-						}
-					}
-				}
-			}
-		}
-		
-		if ((target instanceof Pseudostate)) {
-			if(target == source) {
-				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryExitPoint_SelfTransition);
-			}
-
-			boolean isEntryPoint = PseudostateKind.ENTRY_POINT_LITERAL.equals(((Pseudostate) target).getKind());
-			boolean isExitPoint = PseudostateKind.EXIT_POINT_LITERAL.equals(((Pseudostate) target).getKind());
-			
-			if (isEntryPoint || isExitPoint) {
-				Element owner = ((Pseudostate) target).getOwner();
-				List<Region> regions = null;
-				
-				if (owner instanceof State) {					
-					regions = RedefStateUtil.getAllRegions((State) owner, contextHint);
-				} else if (owner instanceof StateMachine) {
-					regions = RedefStateMachineUtil.getAllRegions((StateMachine) owner, contextHint);
-				}
-				
-				if (regions != null) {
-					if (regions.size() > 0) {
-						Region srcRegion = (Region) RedefUtil.getRootFragment(getOwningRegion(source));
-						// This mirrors the source checks. When the source is inside the owner,
-						// only an exit point may be the target. When it is external, only an entry
-						// point may be.
-						if (EcoreUtil.isAncestor(regions, srcRegion)) {
-							if (isExitPoint == false) {
-								return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_ExitPoint_Target_LocalTransition);
-							}
-						} else if (!RedefUtil.getRootFragment(owner).equals(RedefUtil.getRootFragment(getState(source)))) {
-							// If external and not entry point
-							if (isEntryPoint == false) {
-								return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryPoint_Target_ExternalTransition);
-							}
-						}
-					} else {
-						// If external but the state has no regions
-						if (isEntryPoint == false) {
-							return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryPoint_Target_ExternalTransition);
+						// If external but the owner has no regions
+						if (allowedExternal == false) {
+							return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), isSource
+									? UMLTypeMessages.TransitionEditHelper__FEEDBACK_ExitPoint_Source_ExternalTransition
+									: UMLTypeMessages.TransitionEditHelper__FEEDBACK_EntryPoint_Target_ExternalTransition);
 						}
 					}
 				}
@@ -824,4 +827,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Determines if the source and target are entry or exit points of the same state or state
+	 * machine that would form a local self transition, i.e. the source is an entry point or the
+	 * target is an exit point. Only an exit point to entry point pair on one owner is external.
+	 * 
+	 * @param source Source of potential transition
+	 * @param target Target of potential transition
+	 * 
+	 * @return <code>true</code> if the pair would form a local self transition on one owner.
+	 */
+	private static boolean isLocalConnectionPointPair(Vertex source, Vertex target) {
+		if (!(source instanceof Pseudostate) || !(target instanceof Pseudostate)) {
+			return false;
+		}
+		
+		PseudostateKind sourceKind = ((Pseudostate) source).getKind();
+		PseudostateKind targetKind = ((Pseudostate) target).getKind();
+		boolean sourceIsEntryPoint = PseudostateKind.ENTRY_POINT_LITERAL.equals(sourceKind);
+		boolean targetIsExitPoint = PseudostateKind.EXIT_POINT_LITERAL.equals(targetKind);
+		
+		if (!(sourceIsEntryPoint || PseudostateKind.EXIT_POINT_LITERAL.equals(sourceKind))
+				|| !(targetIsExitPoint || PseudostateKind.ENTRY_POINT_LITERAL.equals(targetKind))) {
+			return false;
+		}
+		
+		Element sourceOwner = ((Pseudostate) source).getOwner();
+		Element targetOwner = ((Pseudostate) target).getOwner();
+		// Owners are compared by root fragment, so a redefined state and the state it redefines
+		// count as the same owner.
+		if ((sourceOwner == null) || (targetOwner == null)
+				|| !RedefUtil.getRootFragment(sourceOwner).equals(RedefUtil.getRootFragment(targetOwner))) {
+			return false;
+		}
+		
+		return sourceIsEntryPoint || targetIsExitPoint;
+	}
 }
